The text input view that shows a character counter repeats itself. The special value for "no maximum length" is tested by hand both when the counter is drawn and when the maximum changes. The filter list is copied and compared in two near-identical steps, every dimension is looked up with the same long call, and the setup method mixes attribute reading with padding. Please simplify this so that each rule is stated once and is easier to change safely. Counter text, filters, padding, measured height and all public members must stay exactly as they are.

The awkward part of this view is not what it does but how often it says it. The rule that -1 means "no maximum" is documented on `initialMaxLength`, yet `updateIndicator` compares `maxLength` with a bare -1, and `setMaxLength` does the same with the opposite sense. The name for the value exists and neither test uses it. Anyone who touches the rule has to find both places and keep them in agreement.

I want one question, `hasMaxLength()`, answered by comparing `maxLength` with `initialMaxLength`. That constant is -1, so the answer is identical to both present tests for every int. I keep it private, because nothing outside needs a new entry point to get the same behaviour.

A stored boolean would be another way to do it, but `maxLength` is a public field. Something could write it directly, and a cached flag would then disagree with the number. Reading the field each time keeps the present behaviour, in which the next counter redraw reflects whatever the field holds at that moment.

With the question named, the counter text becomes simple. Today a `StringBuilder` takes the length, then conditionally a slash and the maximum. For twelve characters and a maximum of 100 it gives "12/100", and for no maximum it gives "12". The new form turns the length into a string and either appends "/" and `maxLength` or uses it alone, which gives the same two texts. Plain int-to-string conversion happens in both versions, so no locale formatting slips in.

Odd values matter too, since a refactor should not quietly redefine them. A maximum of 0 is a real maximum under the present test, so an empty field shows "0/0", and it still does. A negative value other than -1, say -5, is also treated as a maximum today and still reaches `InputFilterUtils.addMaxLengthFilter`. That may be a questionable input, but tightening it to "anything below zero" would change results, and this work is not about that.

The filter handling is the densest code here. It copies the current filters into a list, takes out the recorded ones, writes the rest back, clears the record, possibly returns early, asks the utility to add its filter, copies the current filters again, and subtracts the earlier list to see what is new. The copying expression appears twice in full, and the early return sits between two halves of one job. I move the job into `replaceMaxLengthFilters()` and the copy into `currentFilters()`.

The order of operations inside that job has to stay. Old filters must leave before new ones arrive, otherwise the previous limit would remain active beside the new one. The comparison must also use the list that was written back, not a fresh reading taken after `setFilters`. The two should hold the same filters, but `KKEditText` is a custom widget and I have not checked whether it does anything extra there. Keeping `otherFilters` as the baseline avoids depending on the answer.

The temporary `added` list can go. `maxLengthFilters` has just been cleared when the utility runs, so I can fill it with all current filters and then subtract `otherFilters` from it. Take an input holding filter A with a maximum of 100 that added L, and change the maximum to 50. Both versions reduce [A, L] to [A] and let the utility add a new filter M, giving [A, M]. The present lines subtract [A] in a temporary and copy [M] into the record, while the new lines put [A, M] into the record and subtract [A], leaving [M].

Going back to -1 from there works the same way in both. [A, M] loses M, A is written back, the record is emptied, and nothing more is added. Today that ends in an early return, and in the new method the remaining steps are simply inside `if (hasMaxLength())`. I considered constructing a length filter directly and remembering it, which would make the comparison unnecessary. That would bypass `InputFilterUtils`, which may well do more than wrap the platform filter, so I leave the utility in charge.

Dimension lookups are the other repetition. The three paddings each spell out `context.getResources().getDimensionPixelOffset(...)`, and `onMeasure` uses the same call through `getResources()`. A private `dimenOffset(int)` covers all four. It uses the view's own resources, which the platform takes from the context the view is built with. `init` probably always receives that same context, since it runs as part of construction, so the pixel values do not change; it is worth confirming that nothing calls `init` with a different one.

The measuring logic then reads more directly if it starts from the minimum. Today it fetches size and mode first, and a conditional expression picks between the larger value and the minimum. I start `height` at the minimum and raise it only when the mode is `EXACTLY`. With a minimum of 120, an exact 40 gives 120 and an exact 300 gives 300, while `AT_MOST` 500 gives 120, all as now. An unspecified height also still gets the minimum, and the spec passed to `super.onMeasure` stays exact.

The setup method also does several unrelated things in one run: it prepares the child views, reads styled attributes, and computes padding. I separate the latter two into `applyAttributes` and `applyEditPadding`, called in that order, so the maximum, counter and hint are still applied before the padding. The signature of `init` stays public and final with the same parameters, in case anything relies on it.

I deliberately leave the pair of calls to `setMaxLength` and `updateIndicator` in the attribute step. It looks redundant, because a configured maximum draws the counter twice, but with the default value `setMaxLength` returns before drawing and the second call is what shows the initial count. Calling the filter step unconditionally would remove the pair, at the price of an extra `setFilters` call on every default view. The comment already explains the situation, and it remains correct.

Since nothing should be observable, the tests worth having pin existing results. One would set twelve characters and check "12", then "12/100" after a maximum of 100, then "12" again after -1. Another would install an unrelated filter, change the maximum from 100 to 50 to -1, and check that the unrelated filter survives each time and that only one limit is ever active. A third would measure with exact heights below and above the minimum and with `AT_MOST`. Padding deserves one check that the bottom uses its own value, because the four arguments are easy to swap.

@@ -40,10 +40,14 @@
 
     /**
      * -1 means no maximum length: no filter is added and the counter shows only the current count.
+     * hasMaxLength() is the one place that tests for it.
      */
     public final int initialMaxLength = -1;
     public int maxLength = initialMaxLength;
 
+    /**
+     * The filters added for the current maximum, kept so that a later change can remove just those.
+     */
     private final List<InputFilter> maxLengthFilters = new ArrayList<>();
 
     public KKMultiLineEditText(@NonNull Context context) {
@@ -69,6 +73,12 @@
         editText = findViewById(ViewIds.kk_edit_text);
         editText.addTextChangedListener(this);
 
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+        applyEditPadding();
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.KKMultiLineEditText,
                 defStyleAttr, defStyleRes);
         int maxLength = a.getInt(StyleableRes.KKMultiLineEditText_kkMultiLineEditMaxLength, initialMaxLength);
@@ -80,12 +90,13 @@
         setMaxLength(maxLength);
         updateIndicator();
         editText.setHint(hint);
-        int paddingV = context.getResources().getDimensionPixelOffset(
-                DimenRes.kk_color_dialog_container_body_edit_padding_v);
-        int multiLineBottomPadding = context.getResources().getDimensionPixelOffset(
+    }
+
+    private void applyEditPadding() {
+        int paddingV = dimenOffset(DimenRes.kk_color_dialog_container_body_edit_padding_v);
+        int multiLineBottomPadding = dimenOffset(
                 DimenRes.kk_color_dialog_container_body_edit_multi_padding_bottom);
-        int paddingH = context.getResources().getDimensionPixelOffset(
-                DimenRes.kk_color_dialog_container_body_edit_padding_h);
+        int paddingH = dimenOffset(DimenRes.kk_color_dialog_container_body_edit_padding_h);
         // The bottom uses a separate multi-line padding, while top and both sides use the common
         // edit padding.
         editText.setPadding(paddingH, paddingV, paddingH, multiLineBottomPadding);
@@ -111,13 +122,15 @@
      * chars in the current text.
      */
     public final void updateIndicator() {
-        final int currentLength = getText().length();
-        StringBuilder indicatorText = new StringBuilder().append(currentLength);
-        if (maxLength != -1) {
-            indicatorText.append("/")
-                    .append(maxLength);
-        }
-        indicatorView.setText(indicatorText.toString());
+        final String currentLength = String.valueOf(getText().length());
+        indicatorView.setText(hasMaxLength() ? currentLength + "/" + maxLength : currentLength);
+    }
+
+    /**
+     * False only while maxLength holds the value that stands for no maximum.
+     */
+    private boolean hasMaxLength() {
+        return maxLength != initialMaxLength;
     }
 
     public String getText() {
@@ -136,16 +149,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int miniHeight = getResources().getDimensionPixelOffset(
-                DimenRes.kk_dimen_multi_line_edit_layout_mini_height);
+        int height = dimenOffset(DimenRes.kk_dimen_multi_line_edit_layout_mini_height);
         // An exact height is raised to at least the minimum; any other mode gets exactly the
         // minimum. With a 120px minimum, EXACTLY 40 gives 120, EXACTLY 300 gives 300, and AT_MOST
         // 500 gives 120.
-        height = mode == MeasureSpec.EXACTLY ? Math.max(height, miniHeight) : miniHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY));
+    }
+
+    private int dimenOffset(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     /**
@@ -157,21 +173,32 @@
         }
         this.maxLength = maxLength;
         updateIndicator();
-        // Removes the filters recorded by the previous call; filters added elsewhere stay in
-        // place.
-        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
-        filters.removeAll(maxLengthFilters);
-        editText.setFilters(filters.toArray(new InputFilter[0]));
+        replaceMaxLengthFilters();
+    }
+
+    /**
+     * Removes the filters recorded for the previous maximum, then adds and records those for the
+     * current one, if there is one. Filters added elsewhere stay in place.
+     */
+    private void replaceMaxLengthFilters() {
+        List<InputFilter> otherFilters = currentFilters();
+        otherFilters.removeAll(maxLengthFilters);
+        editText.setFilters(otherFilters.toArray(new InputFilter[0]));
         maxLengthFilters.clear();
-        if (this.maxLength == -1) {
-            return;
+        if (hasMaxLength()) {
+            InputFilterUtils.addMaxLengthFilter(editText, maxLength);
+            // The recorded filters are whatever the utility added, found by diffing the lists.
+            // Example: [A] becomes [A, L], so L is recorded and later removed, while A is kept.
+            maxLengthFilters.addAll(currentFilters());
+            maxLengthFilters.removeAll(otherFilters);
         }
-        InputFilterUtils.addMaxLengthFilter(editText, this.maxLength);
-        // The recorded filters are whatever the utility added, found by diffing the arrays.
-        // Example: [A] becomes [A, L], so L is recorded and later removed, while A is kept.
-        List<InputFilter> added = new ArrayList<>(Arrays.asList(editText.getFilters()));
-        added.removeAll(filters);
-        maxLengthFilters.addAll(added);
+    }
+
+    /**
+     * A modifiable copy of the filters now set on the edit text.
+     */
+    private List<InputFilter> currentFilters() {
+        return new ArrayList<>(Arrays.asList(editText.getFilters()));
     }
 
     public void setHint(String hint) {
